The log4j reload on the configuration MBean has two gaps. It works, but it is not published in the MBean's operation list, so a generic JMX console never offers it; only a client that already knows the name "configureLog" can call it. It also treats every file as log4j XML, so pointing it at a log4j properties file resets logging and then leaves it without appenders. The reload should appear in the MBean's operations, and it should accept properties files alongside XML files. XML files must keep working as they do now.

In invoke, the "configureLog" branch casts params[0] to a String, logs it at debug level, calls LogManager.resetConfiguration() and then DOMConfigurator.configure(tmpLogFile). It returns null. createDynamicMBeanInfo registers saveAll, createNewConfiguration, loadConfiguration, loadConfigByName and getConfigDiff, each through addOperationInfo with a parameter array. configureLog is missing from that list. The dispatch in invoke and the published names are supposed to match, and here they do not, so the operation is unreachable from any console that builds its UI from the MBeanInfo.

The second weakness comes from the reset. DOMConfigurator only understands XML. If the file is a log4j properties file, the reset has already removed the running appenders, and the XML configurator then fails on the content. The server ends up with no log output at all, which is the worst outcome of a call meant to adjust logging. log4j already ships PropertyConfigurator next to LogManager and DOMConfigurator, so supporting both formats needs no new library, only one more import.

To pick the format I key on the file name. A name ending in ".properties", compared case-insensitively, goes to PropertyConfigurator.configure, and every other name goes to DOMConfigurator.configure exactly as today. I lower-case with Locale.ENGLISH so the comparison does not change under a Turkish default locale, which means java.util.Locale joins the imports. I also considered a second parameter that names the format explicitly. That would change the operation signature existing callers use, so I leave the parameter list at one String. Sniffing the file content would need file I/O before the reset, which is more machinery than this branch warrants.

Null needs care. Today a null name goes straight to DOMConfigurator.configure(null). A plain toLowerCase on it would throw a NullPointerException where there was none. I therefore test tmpLogFile != null before lower-casing, and null keeps taking the XML path it takes now. The debug message keeps its current text. The reset still happens first in both paths, and the comment about it changes from "the XML file" to "the file", because it would otherwise be wrong.

Two examples. A name like conf/log4j.xml goes to DOMConfigurator today and still does. A name like conf/log4j.PROPERTIES is fed to DOMConfigurator today, which cannot parse it, and logging is left empty after the reset. With the new lines the lower-cased name ends in ".properties", so PropertyConfigurator reads it and the appenders it declares are installed.

For publishing, I register configureLog in createDynamicMBeanInfo after getConfigDiff and before the attributes. It gets one parameter, logFile, of type String, with a description that mentions both accepted formats. That keeps it ahead of the final super.createDynamicMBeanInfo call, which the existing comment says must stay last. The return type is void.class, because the branch always returns null. addOperationInfo probably derives the type name with getName(), which yields "void", a valid MBeanOperationInfo return type; that still has to be checked against the superclass. The description comes from the messages bundle under the operation name, so until a "configureLog" key is added there the console shows the placeholder. That is cosmetic.

Subclasses such as AbstractConfigurationAndStateMBean add their own attributes and then call super.createDynamicMBeanInfo, so they pick up the published operation without changes. Their invoke delegates to super.invoke, so the extended reload reaches them as well. No abstract hook is added, so concrete subclasses keep compiling. The other branches of invoke are untouched, and so are the exception for unknown names and the attribute list.

A test should check that the MBeanInfo operations now include configureLog with a single java.lang.String parameter. It should invoke configureLog with an XML file and with a properties file whose extension is in mixed case, and confirm the appender each one declares is present afterwards. It should also invoke with null and confirm that the call ends as it does today, without an exception thrown from this method.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.management.AttributeNotFoundException;
@@ -25,6 +26,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.log4j.LogManager;
+import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.xml.DOMConfigurator;
 
 public abstract class AbstractConfigurationMBean extends AbstractManagerMBean {
@@ -96,11 +98,19 @@
 		}
 		if (name.equals("configureLog")) {
 			final String tmpLogFile = (String) params[0];
+			// A name ending in .properties, in any case, is read by the properties configurator;
+			// every other name, null included, still goes to the XML configurator.
+			final boolean tmpIsProperties = tmpLogFile != null
+					&& tmpLogFile.toLowerCase(Locale.ENGLISH).endsWith(".properties");
 			LOG.debug("invoke() reloading the log configuration with file "+tmpLogFile);
 			// Resetting first removes the appenders of the running log4j setup, so they are not
-			// kept alongside the ones the XML file at tmpLogFile configures.
+			// kept alongside the ones the file at tmpLogFile configures.
 			LogManager.resetConfiguration();
-			DOMConfigurator.configure(tmpLogFile);
+			if (tmpIsProperties) {
+				PropertyConfigurator.configure(tmpLogFile);
+			} else {
+				DOMConfigurator.configure(tmpLogFile);
+			}
 			return null;
 		}
 		if ("getConfigDiff".equals(name)) {
@@ -159,6 +169,12 @@
 				new MBeanParameterInfo("newVersion", VersionInformationEntry.class.getName(), "new version, null for editable config")
 		};
 		addOperationInfo(operationInfos, "getConfigDiff", opParams, List.class);
+
+		// configureLog
+		opParams = new MBeanParameterInfo[] {
+				new MBeanParameterInfo("logFile", String.class.getName(), "Path of the log4j configuration file, XML or .properties") };
+		// The reload always answers null, so the operation is published as void.
+		addOperationInfo(operationInfos, "configureLog", opParams, void.class);
 
 		// Attributes
 		addAttributeInfo(attributeInfos, "configHistory", List.class, false);
